Every call that reports a movie's playback position writes a fresh row to the local database and, when asked, starts another upload. This happens even when nothing has moved since the last report. Pausing twice on the same second, or reporting again after the movie has finished, stores and uploads an identical record. On top of that, the player always answers that the media position has changed. Reports that repeat the last saved record for the same video, profile, second and action should be neither stored nor uploaded again. The player should also answer the "has it changed" question truthfully. This remembered state must survive rebinding the player to another activity.

Today `sendMediaPosition` always does the same thing once a current profile exists. It builds a `MediaPosition` from `videoId`, the movie content type, the position in whole seconds (0 after completion), the action name and the profile name. It stamps the resource id and date, saves the record through `MediaPositionDomain.save`, and, if `needSendToServer` is set, starts `MediaPositionsService` for the video. Nothing remembers what was written last. Two pause actions while the playhead sits at 125400 ms each produce a record with position 125, action PAUSE and the same profile. If both calls ask for the server, the upload service also starts twice.

`isMediaPositionNotChanged` is overridden to return `false` unconditionally. Going by its name, the base player probably consults it to decide whether a report is needed at all. That would need checking against the base class. Either way, a constant `false` tells the base player that every position is new, which is exactly the case the override exists to express.

Both issues come from the same missing piece: the player keeps no memory of what it last stored. I will add a small amount of per-instance state: the video, the profile name, the action name and the position in seconds of the last record written. I will also keep a flag saying whether that record has already been handed to the upload service. A report is a duplicate only when all four values match. The profile is included because positions are recorded per profile name, so switching profiles must always produce a new record even at the same second. The action is included because a PAUSE and a STOP at the same second are different facts to whatever reads these rows.

The type of the inherited `videoId` is not declared here. The file passes it to the `MediaPosition` constructor, to `MediaPositionsService.newIntent`, to `OttSpyManager` and to the bitrate manager, and that does not settle whether it is a number or a string. To compare it without guessing, I keep it as `String.valueOf(videoId)`. That works for a primitive, a boxed number or a string alike. A profile name or action name could in principle be null, so those comparisons go through a small null-tolerant helper instead of calling `equals` on a possibly null receiver.

The seconds calculation, including the rule that a completed movie is stored at 0, moves into one private helper. `sendMediaPosition` and `isMediaPositionNotChanged` then compute the position the same way, and the "e.g. 125400 ms gives 125" comment moves with it. The value stored in the database is unchanged: the same `long` expression feeds the constructor. The row layout, the content type name, the empty second argument to `save`, the resource id and the service intent all stay exactly as they are. Nothing a server or saved data depends on is altered.

In `sendMediaPosition`, the local save and the upload become two separate decisions. If the report differs from the last saved record, the row is written as before and the memory is updated. A new record has not been uploaded yet, so updating the memory clears the uploaded flag. If the report is identical, the database write is skipped. The upload is skipped only when the report is identical and that earlier record was already sent. A duplicate that arrives with `needSendToServer` after the original was saved locally only still starts the service once. The flag is set whenever the service is started.

I considered a coarser rule, such as ignoring movements under a few seconds. That would change what ends up stored: a pause at 128 after a save at 125 would leave the database at 125, and resuming would jump back. Exact equality of the whole-second value only removes records that carry no new information, so the resume position never gets less precise.

One visible consequence of skipping an identical report is that the existing row keeps the date it got when it was first saved. `DateInApp.getInst().getNewDate()` is no longer called for the repeat. That seems correct to me, since the position did not change. Still, anything that sorts "recently watched" by that date would now see the time of the first save, not the last report. I will state this in the header comment's wording about records not being stored again, so nobody is surprised by it.

`isMediaPositionNotChanged` becomes: false when there is no current profile, which matches `sendMediaPosition` saving nothing in that case. It is also false when nothing has been saved yet. Otherwise it returns true only when the current video, the current profile name and the current position in seconds all match the memory. The action is not part of this check because the method receives none. So if the base player uses it as a gate, a pause followed by a stop at the same second might be suppressed as unchanged. That interplay still has to be checked in the base class. Before this change, nothing was ever suppressed.

`updateAllViews` needs attention. Callers invoke it as `getInstance(this).updateAllViews(this)` when an activity is created, and it replaces the shared instance with a freshly built player. A fresh player starts with empty memory, so the first report after an activity switch would always look new and be written and uploaded again. That is the very duplication this work removes. The new player therefore copies the remembered record from the instance it replaces before it is stored as the shared one. The old object still keeps its own fields untouched, so the existing comment that it is left unchanged remains true.

The memory lives only in the process and only in the player. If something else rewrites or clears the positions table, such as a server sync or a history wipe, the player may skip writing a row that is now missing. This can only happen when the very next report is byte-for-byte the same video, profile, second and action. Any playback movement, profile switch or different action restores normal saving. I accept that, and I avoid reading the database back on every report, which would cost a query per position update.

Worked through: at 125400 ms with PAUSE and `needSendToServer` true, the first call writes a row at 125 and starts the service, just as today. A second identical call now writes nothing and starts nothing, where today it writes a second row and starts a second upload. A third call at 126900 ms gives 126, so a row is written and an upload is started. If the first call had `needSendToServer` false and the second true, the second skips the write but still starts the service once. After completion, `isCompletion()` makes the position 0. A STOP then saves at 0 once, and further STOP reports at completion are dropped.

A test should pin these cases down. An identical pair of reports produces one save and one service start. Differing seconds, actions or profile names each produce a new save. A local-only save followed by an identical server report produces exactly one upload. `isMediaPositionNotChanged` is false with no profile or nothing saved, and true only at the saved second for the same video and profile. After `updateAllViews`, an identical report on the new shared instance is still recognised as a duplicate.

No new imports are required. The helpers use only `String.valueOf`, `LogUtils` and `DataCache`, which the file already uses, and the header comment gets a sentence describing the new duplicate handling so the file's summary stays accurate.

@@ -4,8 +4,11 @@
  * another activity. Preview artwork goes through an icon fetcher sized to twice the movie image
  * dimensions into an ImageProgressLayout, which initImageLayout must look up before the visibility
  * and touch-listener setters are used. Playback progress is saved per profile as a media position
- * in the local database and can be pushed to the server through a service, while the bitrate for
- * each item is kept through a BitrateManager.
+ * in the local database and can be pushed to the server through a service; a report identical to
+ * the last record written (same video, profile, second and action) is neither stored again, so the
+ * existing row keeps its first date, nor uploaded a second time, and isMediaPositionNotChanged
+ * reports when the current position matches that record. The bitrate for each item is kept
+ * through a BitrateManager.
  */
 package tv.caldalin.android.base.player;
 
@@ -58,6 +61,30 @@
     private IconFetcher fetcher;
     private String TAG = ZalaMoviePlayer.class.getName();
 
+    /**
+     * Video id of the last media position written by sendMediaPosition, kept as text so it can be
+     * compared whatever type the inherited videoId has; null until the first record is saved.
+     */
+    private String lastSavedVideoKey;
+    /**
+     * Profile name of the last written record; positions are per profile, so a switch of profile
+     * always produces a new record.
+     */
+    private String lastSavedProfileName;
+    /**
+     * Action name of the last written record.
+     */
+    private String lastSavedAction;
+    /**
+     * Position in whole seconds of the last written record, 0 when it was saved after completion.
+     */
+    private long lastSavedPositionSec;
+    /**
+     * Whether the last written record has already been handed to MediaPositionsService; cleared
+     * whenever a different record is saved.
+     */
+    private boolean lastSavedSentToServer;
+
     public ZalaMoviePlayer(FragmentActivity activity, View view, ZalaPlayerScreenUtils screenUtils) {
         super(activity, view, screenUtils,
                 MetaDataManager.getInst().getUID(), BaseBuildConfigConstants.getDrmConfig());
@@ -125,7 +152,11 @@
         // Builds a fresh player bound to the given activity's decor view and stores it as the
         // shared instance; this object is left unchanged, so callers still holding it keep the old
         // player.
-        moviePlayer = new ZalaMoviePlayer(activity, activity.getWindow().getDecorView(),  mPlayerScreenUtils);
+        ZalaMoviePlayer freshPlayer = new ZalaMoviePlayer(activity, activity.getWindow().getDecorView(),  mPlayerScreenUtils);
+        // The record of what was last saved moves to the new player, so rebinding to another
+        // activity does not make the same position look new and get written and uploaded again.
+        freshPlayer.copySavedMediaPositionFrom(this);
+        moviePlayer = freshPlayer;
     }
 
     @Override
@@ -165,28 +196,51 @@
             return;
         }
 
-        // Position is stored in whole seconds, or 0 once playback has completed, so a finished
-        // movie is recorded at its start; e.g. 125400 ms is saved as 125.
-        MediaPosition mediaPosition = new MediaPosition(videoId,
-                MediaPositionDomain.ContentType.VIDEOMOVIE.name(),
-                myCaldalinPlayer.isCompletion() ? 0L : (((long)myCaldalinPlayer.getCurrentPosition()) / 1000L),
-                action.name(),
-                curProfile.getName());
-        mediaPosition.setResourceId(MetaDataManager.getInst().getUID());
-        mediaPosition.setDate(DateInApp.getInst().getNewDate());
-
-        // Saved locally first, so the record exists even when needSendToServer is false.
-        MediaPositionDomain.save(mediaPosition, "", activity.getContentResolver());//  DB add
+        long positionSec = getCurrentPositionSeconds();
+        String videoKey = String.valueOf(videoId);
+        String profileName = curProfile.getName();
+        // A report matching the last written record in video, profile, second and action carries
+        // nothing new, so it is not stored again.
+        boolean unchanged = isSameAsLastSaved(videoKey, profileName, positionSec, action.name());
+
+        if (unchanged) {
+            LogUtils.e(TAG, "addMediaPosition: position " + positionSec + " already saved, skip DB add");
+        } else {
+            MediaPosition mediaPosition = new MediaPosition(videoId,
+                    MediaPositionDomain.ContentType.VIDEOMOVIE.name(),
+                    positionSec,
+                    action.name(),
+                    profileName);
+            mediaPosition.setResourceId(MetaDataManager.getInst().getUID());
+            mediaPosition.setDate(DateInApp.getInst().getNewDate());
+
+            // Saved locally first, so the record exists even when needSendToServer is false.
+            MediaPositionDomain.save(mediaPosition, "", activity.getContentResolver());//  DB add
+            rememberSavedMediaPosition(videoKey, profileName, positionSec, action.name());
+        }
 
         if (needSendToServer) {
-           // Upload is delegated to MediaPositionsService, started with this video id.
-           activity.startService(MediaPositionsService.newIntent(activity, 0, videoId));
+            if (unchanged && lastSavedSentToServer) {
+                LogUtils.e(TAG, "addMediaPosition: position " + positionSec + " already sent, skip upload");
+            } else {
+                // Upload is delegated to MediaPositionsService, started with this video id.
+                activity.startService(MediaPositionsService.newIntent(activity, 0, videoId));
+                lastSavedSentToServer = true;
+            }
         }
     }
 
     @Override
     public boolean isMediaPositionNotChanged() {
-        return false;
+        // Unchanged only when a record exists for the current video and profile at the current
+        // second; without a profile or before anything is saved the position counts as changed.
+        Profile curProfile = DataCache.getInst().getCurProfile();
+        if (curProfile == null || lastSavedVideoKey == null) {
+            return false;
+        }
+        return lastSavedVideoKey.equals(String.valueOf(videoId))
+                && sameText(lastSavedProfileName, curProfile.getName())
+                && lastSavedPositionSec == getCurrentPositionSeconds();
     }
 
     @Override
@@ -216,6 +270,46 @@
         // state and film duration, fetching from the server only when asked.
         return MediaPositionOverAll.isMediaPositionExistMovie(
                 activity, this, MediaPositionDomain.ContentType.VIDEOMOVIE, videoId, state, needGetFromServer, filmDuration);
+    }
+
+    /**
+     * Current playback position in whole seconds, or 0 once playback has completed, so a finished
+     * movie is recorded at its start; e.g. 125400 ms gives 125.
+     */
+    private long getCurrentPositionSeconds() {
+        return myCaldalinPlayer.isCompletion() ? 0L : (((long)myCaldalinPlayer.getCurrentPosition()) / 1000L);
+    }
+
+    private boolean isSameAsLastSaved(String videoKey, String profileName, long positionSec, String actionName) {
+        return lastSavedVideoKey != null
+                && lastSavedVideoKey.equals(videoKey)
+                && sameText(lastSavedProfileName, profileName)
+                && sameText(lastSavedAction, actionName)
+                && lastSavedPositionSec == positionSec;
+    }
+
+    /**
+     * Records what was just written; a new record has not been uploaded yet, so the sent flag is
+     * cleared.
+     */
+    private void rememberSavedMediaPosition(String videoKey, String profileName, long positionSec, String actionName) {
+        lastSavedVideoKey = videoKey;
+        lastSavedProfileName = profileName;
+        lastSavedPositionSec = positionSec;
+        lastSavedAction = actionName;
+        lastSavedSentToServer = false;
+    }
+
+    private void copySavedMediaPositionFrom(ZalaMoviePlayer other) {
+        lastSavedVideoKey = other.lastSavedVideoKey;
+        lastSavedProfileName = other.lastSavedProfileName;
+        lastSavedPositionSec = other.lastSavedPositionSec;
+        lastSavedAction = other.lastSavedAction;
+        lastSavedSentToServer = other.lastSavedSentToServer;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void saveBitrateForItem(int bitrate){
